The handler that updates the insurance screen also contains everything needed to open the rules document, nested inside the link's click listener along with its error handling. It even looks up the document title on updates where there is no rules link. Make the handler easy to read as a plain view update. Visibility, the opened document and malformed link handling must stay as they are.

Each non-null value from rentalInsuranceInfoLiveData currently does two jobs in one block. It refreshes the views, and it spells out how the rules document is launched: resolve the title, build a DocumentWithContent, ask ReaderActivity for the intent, start it, and handle MalformedURLException. The second job sits inside a click listener, inside an apply, inside a run, inside an observer, so the short visibility rule for the link is hard to pick out from the launch code around it.

The title has the same problem in a smaller form. It is only used when someone taps the link, yet it is resolved on every non-null update, before the visibility is decided. That lookup is cheap, so I am not treating this as a performance matter. It is simply a value declared far from its only use, which makes a reader wonder whether the view update depends on it.

I want to move the whole launch into a private method on the fragment, openRulesDocument, that takes the link. The listener then becomes one call and the observer reads as a view update. Passing the title in as well would leave the stray lookup in the observer, so the method resolves it itself, from the same binding.root.context resources and the same string. Attaching the listener only when the link is non-blank would be another way to tidy this, but a listener from an earlier update would then linger after the link went blank. I keep setting it every time, next to the visibility.

With a null rulesLink, rules is an empty string, the link is hidden and the title is still fetched for nothing; afterwards the link is hidden just the same and no title is fetched. With a value such as "terms.pdf", the link is visible in both forms, and a tap hands that exact string over as fileLink with the same title. If building the reader intent throws MalformedURLException for it, the exception still goes to CrashlyticsUtils and Timber and the user stays on the screen. I keep building the document inside the try, so the guarded region still covers both that and the intent, and other exceptions still propagate.

The one shift in timing is that the title is read at the tap rather than at the update. Both happen while the view exists, so the text should be the same. The comment about the malformed link belongs with the code it describes, so it moves too. InsuranceActivity only creates the fragment through newInstance, which this does not touch. A test worth having would emit a null link and check that the view is hidden, then emit a non-blank one, tap it, and check the title and link the reader receives, plus a malformed link that must not crash the screen.

@@ -131,30 +131,10 @@
             info?.run {
                 // A null or blank link hides the link view, so its click listener cannot fire.
                 val rules = rulesLink.orEmpty()
-                val title =
-                    binding.root.context.resources.getString(R.string.fragment_insurance_rules_link)
 
                 binding.insuranceDocumentLink.apply {
                     changeVisibility(rules.isNotBlank())
-                    setOnClickListener {
-                        // A MalformedURLException from building the reader intent is logged and
-                        // reported as non-fatal, and the user stays on this screen. Other
-                        // exceptions are not caught.
-                        try {
-                            startActivity(
-                                ReaderActivity.getReaderDocumentView(
-                                    requireContext(),
-                                    DocumentWithContent(
-                                        title = title,
-                                        fileLink = rules
-                                    )
-                                )
-                            )
-                        } catch (ex: MalformedURLException) {
-                            CrashlyticsUtils.sendThrowableNonFatal(ex)
-                            Timber.e(ex)
-                        }
-                    }
+                    setOnClickListener { openRulesDocument(rules) }
                 }
                 // The first and second texts of the returned pair fill the two benefit lines in
                 // that order.
@@ -168,6 +148,19 @@
             progressDialogText?.getReadyText(binding.root.context)?.takeIf { it.isNotBlank() }?.let {
                 listener?.showProgressDialog(it)
             } ?: listener?.hideProgressDialog()
+        }
+    }
+
+    // A MalformedURLException from building the reader intent is logged and reported as
+    // non-fatal, and the user stays on this screen. Other exceptions are not caught.
+    private fun openRulesDocument(link: String) {
+        val title = binding.root.context.resources.getString(R.string.fragment_insurance_rules_link)
+        try {
+            val document = DocumentWithContent(title = title, fileLink = link)
+            startActivity(ReaderActivity.getReaderDocumentView(requireContext(), document))
+        } catch (ex: MalformedURLException) {
+            CrashlyticsUtils.sendThrowableNonFatal(ex)
+            Timber.e(ex)
         }
     }
 
